The lookups for codes 1, 4 and 6 only accept a module object and fail with ClassCastException when given a plain DI name. The other lookup codes work from a name string. A caller that already has the module's DI name, but not the module instance, cannot use these three codes to find an AdLoaderPlugin. Codes 1, 4 and 6 should accept either a module or its DI name as a string. Everything that works today must behave exactly as before, including how a null argument is handled by each code. The documentation should describe what each code accepts.

Today `apply` splits its codes into two groups by argument type. Codes 0, 2, 3, 5 and 7 cast the argument straight to `String` and use it as the DI name. Codes 1, 4 and 6 cast it to `AdPresenterModuleInterface` and use its `moduleDiName()`. In those three branches the module is used only to produce that name. After the name is obtained, the module plays no further part in the call to `DiAdLayer.tryGetOrNull`. So requiring a module instance is stricter than the lookup needs. A caller holding only the name, for example `RewardedAdModuleInterface.MODULE_DI_NAME`, gets a ClassCastException from code 6 instead of a lookup.

The natural fix is to let these three codes take the name directly when they are given a `String`, and otherwise keep treating the argument as a module. The resolution rule is the same for codes 1, 4 and 6, so I want it in one small private static helper instead of three inline `instanceof` checks. The helper returns the string if the argument is a `String`. Otherwise it casts to `AdPresenterModuleInterface` and returns `moduleDiName()`. Each branch then passes the helper's result to `tryGetOrNull` with `AdLoaderPlugin.class`, exactly as before.

I considered the opposite direction as well: letting the string codes 0, 2, 3, 5 and 7 accept modules. That does not fit well. Those codes currently pass a null argument through as a null name, while a module path would dereference it. Making them accept modules would force me to change or special-case their null behaviour. Callers of codes 0, 2 and 3 already construct the function with a name-based contract, so they have nothing to gain. Codes 1, 4 and 6 are where the rigidity sits, so I keep the option to them.

Null handling must not shift. In codes 1 and 4, a null module currently reaches `moduleDiName()` and throws NullPointerException; the comment in case 1 says so. With the helper, null is not an instance of `String`, so it is cast to the module type and `moduleDiName()` is called on it. That still throws NullPointerException, and the comment stays true. Code 6 checks for null before calling `moduleDiName()` and returns null. I keep that check on the raw argument, `obj == null ? null : ...`, so a null argument still yields null there. A String argument to code 6 now goes through the helper. The default branch, which builds a `DiRegistry` and calls `Objects.requireNonNull` on the module, is untouched. It genuinely needs the module's registries and cannot work from a name.

An argument that is neither a `String` nor a module still fails with ClassCastException, now raised inside the helper. The static reads `list = BannerModuleInterface.d`, `list = InterstitialModuleInterface.d` and `String str = RewardedAdModuleInterface.MODULE_DI_NAME` stay in their branches. I am not widening the change to question them. Only the now-unneeded local module variables in cases 1, 4 and 6 go away, because the helper does the cast.

Here is one example under the current lines. Code 6 is given `RewardedAdModuleInterface.MODULE_DI_NAME`. The cast to `AdPresenterModuleInterface` fails and ClassCastException escapes `apply`. Under the new lines the helper returns that same string, and the call becomes `tryGetOrNull(diConstructor3, MODULE_DI_NAME, AdLoaderPlugin.class)`. That is the same lookup a rewarded module instance reporting that name would have produced.

A second example is code 1 given null. It throws NullPointerException both before and after the change. Code 6 given null returns null both before and after.

For existing callers nothing changes. The instances built with codes 0, 2 and 3 for the banner CSM plugin, the dependency and component factories are not touched. The instances built with codes 1 and 4 and handed to the ad loader plugins still receive modules, and modules resolve through `moduleDiName()` as before. The public fields `lookupType` and `owner` and the constructor signature are unchanged.

Comments need updating so they stay accurate. The class header currently says the lookup name is either the string argument or a module's `moduleDiName`. That should now say which codes take what. The `apply` Javadoc says every code other than 0, 2, 3, 5 and 7 casts the argument to a module, which is no longer true for codes 1, 4 and 6. The comment in case 6 speaks of a null module; it should refer to the argument and mention the string path. The helper itself gets a short Javadoc explaining the null case, so nobody later "fixes" it to return null and silently changes codes 1 and 4.

Tests should pin down five things. Codes 1, 4 and 6 with a `String` call `tryGetOrNull` with that exact string and `AdLoaderPlugin.class`. With a module, they use `moduleDiName()`. Codes 1 and 4 with null still throw NullPointerException, and code 6 with null returns null. A non-string, non-module argument still throws ClassCastException. The default code with a String still fails, since it must have a module.

@@ -1,8 +1,9 @@
 /*
  * Implements one NullableFunction whose behaviour is chosen by an integer code given at
  * construction, so a single class serves several container lookups. Codes 0 to 7 treat the owner
- * as a DiConstructor and call DiAdLayer.tryGetOrNull for a plugin, builder or loader. The lookup
- * name is either the string argument itself or the moduleDiName of a module argument. Any other
+ * as a DiConstructor and call DiAdLayer.tryGetOrNull for a plugin, builder or loader. Codes 0, 2,
+ * 3, 5 and 7 take the lookup name as a string argument. Codes 1, 4 and 6 take either a module,
+ * whose moduleDiName is used as the name, or the name itself as a string. Any other
  * code treats the owner as an AdPresenterNameShaper and builds a DiRegistry for the given module.
  * ModuleClassFactory creates instances with codes 1 and 4 and hands them to the banner and
  * interstitial ad loader plugins.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Codes 0, 2, 3, 5 and 7 cast the argument to a String name, and every other code casts it to
-     * an AdPresenterModuleInterface.
+     * Codes 0, 2, 3, 5 and 7 cast the argument to a String name. Codes 1, 4 and 6 use a String
+     * argument as the name and otherwise cast it to an AdPresenterModuleInterface. Every other
+     * code always casts it to an AdPresenterModuleInterface.
      */
     @Override // com.smaato.sdk.core.util.fi.NullableFunction
     public final Object apply(Object obj) {
@@ -57,29 +59,28 @@
                 return DiAdLayer.tryGetOrNull((DiConstructor) this.owner, (String) obj, BannerAdLoaderPlugin2.class);
             case 1:
                 DiConstructor diConstructor = (DiConstructor) this.owner;
-                AdPresenterModuleInterface adPresenterModuleInterface = (AdPresenterModuleInterface) obj;
                 list = BannerModuleInterface.d;
-                // Looks up the AdLoaderPlugin under the module's own DI name; a null module throws
-                // NullPointerException here, unlike code 6.
-                return DiAdLayer.tryGetOrNull(diConstructor, adPresenterModuleInterface.moduleDiName(), AdLoaderPlugin.class);
+                // Looks up the AdLoaderPlugin under the module's own DI name, or under the name
+                // itself when a String is passed; a null argument throws NullPointerException
+                // here, unlike code 6.
+                return DiAdLayer.tryGetOrNull(diConstructor, moduleLookupName(obj), AdLoaderPlugin.class);
             case 2:
                 return DiAdLayer.tryGetOrNull((DiConstructor) this.owner, (String) obj, AdPresenterBuilder.class);
             case 3:
                 return DiAdLayer.tryGetOrNull((DiConstructor) this.owner, (String) obj, InterstitialCsmAdLoader.class);
             case 4:
                 DiConstructor diConstructor2 = (DiConstructor) this.owner;
-                AdPresenterModuleInterface adPresenterModuleInterface2 = (AdPresenterModuleInterface) obj;
                 list = InterstitialModuleInterface.d;
-                return DiAdLayer.tryGetOrNull(diConstructor2, adPresenterModuleInterface2.moduleDiName(), AdLoaderPlugin.class);
+                // A String argument is used as the name itself, as in code 1.
+                return DiAdLayer.tryGetOrNull(diConstructor2, moduleLookupName(obj), AdLoaderPlugin.class);
             case 5:
                 return DiAdLayer.tryGetOrNull((DiConstructor) this.owner, (String) obj, RewardedAdPresenterBuilder.class);
             case 6:
                 DiConstructor diConstructor3 = (DiConstructor) this.owner;
-                AdPresenterModuleInterface adPresenterModuleInterface3 = (AdPresenterModuleInterface) obj;
                 String str = RewardedAdModuleInterface.MODULE_DI_NAME;
-                // This is the only lookup branch that checks for a null module, and it returns
-                // null instead of dereferencing it.
-                return adPresenterModuleInterface3 == null ? null : DiAdLayer.tryGetOrNull(diConstructor3, adPresenterModuleInterface3.moduleDiName(), AdLoaderPlugin.class);
+                // This is the only lookup branch that checks for a null argument, and it returns
+                // null instead of dereferencing it; a String argument is used as the name itself.
+                return obj == null ? null : DiAdLayer.tryGetOrNull(diConstructor3, moduleLookupName(obj), AdLoaderPlugin.class);
             case 7:
                 return DiAdLayer.tryGetOrNull((DiConstructor) this.owner, (String) obj, AdPresenterBuilder.class);
             default:
@@ -93,4 +94,16 @@
                 return DiRegistry.of(new DispatchConsumer(adPresenterModuleInterface4, 8)).addFrom(adPresenterModuleInterface4.moduleDiRegistry()).addFrom(adPresenterModuleInterface4.moduleAdPresenterDiRegistry(adPresenterNameShaper));
         }
     }
+
+    /**
+     * Returns the DI name for codes 1, 4 and 6: a String argument is the name itself, and anything
+     * else is cast to an AdPresenterModuleInterface whose moduleDiName is used. A null argument is
+     * not a String, so it reaches moduleDiName and throws NullPointerException.
+     */
+    private static String moduleLookupName(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return ((AdPresenterModuleInterface) obj).moduleDiName();
+    }
 }
